Hosts whose name is empty or only whitespace are treated as named, so they are ordered ahead of properly named hosts instead of with the unnamed ones. Blank names should count as missing, and stray spaces around a name should not affect its place.

Cases 26 and 27 both derive a key from a HostRow's hostName. Case 26 answers whether the name is missing, and it tests only for null. Case 27 produces the lowercased name and gives the empty string when the name is null. A row whose hostName is empty or a few spaces therefore counts as named in case 26, yet has nothing readable to offer in case 27. ScreenPresets passes selectors 25, 26, 27 and 28 together in that order, which is probably a chain of ascending sort keys: status, unnamed flag, name, id.

Take a row with hostName "" beside one named "Alpha". Today case 26 gives false for both, and case 27 gives "" and "alpha", so within one status the blank row comes first. A null name gives true and "", which puts it last. With the new lines the blank row also gives true and "", exactly like the null one, and "Alpha" still gives false and "alpha". A padded name such as " Beta" has the key " beta" today, which sorts before "alpha" because of the leading space; it becomes "beta" and falls where a reader expects it.

I could add a blank test to case 26 alone, but then a name of three spaces would still have a key of three spaces in case 27 and would be ordered apart from the null rows rather than falling through to the next key. The two cases need the same idea of what a missing name is, so I put that rule in one small private helper that returns the trimmed name or null, and let both cases ask it. Trimming happens only for the key; the row's own hostName is not modified. I use trim() and isEmpty(), which remove ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems enough here.

The lowercasing with Locale.ROOT stays, and so does the promise that case 27 never returns null. The comments on both cases have to mention blank names, since the present ones speak only of absent ones. A test should pin both selectors for null, "", "   ", "Alpha" and " Beta", and check that the first three produce identical pairs. Whether any other code uses kinds 26 or 27 for something besides ordering still has to be checked.

@@ -38,6 +38,17 @@
 
     public ResultSelector(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the host row's name without surrounding whitespace, or null when it is missing or
+    // blank, so that cases 26 and 27 agree on which rows count as unnamed.
+    private static String usableHostName(HostRow row) {
+        String name = row.hostName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -197,15 +208,16 @@
             case 26:
                 HostRow it13 = (HostRow) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // True only when the host row has no hostName.
-                return Boolean.valueOf(it13.hostName == null);
+                // True when the host row has no hostName or only a blank one.
+                return Boolean.valueOf(usableHostName(it13) == null);
             case 27:
                 HostRow it14 = (HostRow) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                String str = it14.hostName;
+                String str = usableHostName(it14);
                 if (str != null) {
                     // Locale.ROOT keeps the lowercasing independent of the device locale; a
-                    // missing hostName becomes the empty string, so the result is never null.
+                    // missing or blank hostName becomes the empty string, so the result is never
+                    // null.
                     str = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                 }
